When a node receives an activation state change and one of the channels cannot be resolved there, the event hands out only an empty slot. The receiver cannot tell which channel was meant, because the ID appears only in the trace. Receivers should be able to get the channel IDs without resolving anything, and ask for a channel's old activation state by ID, with null for an unknown ID.

When a channel cannot be rebuilt on the receiving side, the present code traces "Unable to reconstruct channel object for channel ID {0}" with the ID from channels_ and leaves a null at that position in the result. The null is deliberate, since it keeps the positions in line with getOldActivationStates(). But the ID that the event holds all along goes only into the trace. A receiver that wants to report the failed channel, or try it again later, has nothing to work with except an index.

Take an event for the IDs "a1" and "b2" where "b2" does not resolve. Today getChannels() gives the first channel and then null, and getOldActivationStates() gives two states, the second belonging to something the receiver cannot name. With the change, getChannelIds() gives "a1" and "b2", and getOldActivationState("b2") gives the second state. Asking for "zz", which the event does not carry, gives null.

I add accessors and leave the result of getChannels() alone. Dropping the nulls, or throwing on the first failure, would break the pairing by position, and ClusterManager passes both arrays on together to the admin manager. A method that returns only the unresolved IDs is also tempting, but it would have to repeat the lookups, trace the same errors twice, and might disagree with an earlier getChannels() call if the channel has become known in between. Handing out the plain IDs involves no lookup and lets the receiver compare them with the channels it already has.

The ID array is returned as a clone, because later getChannels() calls and the search by ID both depend on its content, and a receiver that sorts or overwrites its array must not disturb them. getOldActivationStates() keeps returning its own array as it does now. The search by ID compares with equals, since an ID that arrives from elsewhere is probably not the same String instance. A null argument matches no ID and gives null, and if an ID occurs twice the first position wins. Should the old states array be shorter than the ID array, the search fails with an index error for the positions beyond it; I leave that visible, because such an event is inconsistent anyway. The comment about positions now has to mention the IDs too.

A test should pin down that an unresolvable channel still has its ID at the position of the null, that changing the returned ID array does not affect a second call, and that the search gives the matching state for the first and last ID and null for a foreign one. One point still has to be checked: the event probably travels between nodes in serialized form, and new public methods alter a computed serial version. If the class declares no explicit one, all nodes need the same build.

@@ -77,8 +77,21 @@
         TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channels_[ii] });
       }
     }
-    // Keeping a null for a failed lookup keeps positions in line with getOldActivationStates().
+    // Keeping a null for a failed lookup keeps positions in line with getChannelIds() and
+    // getOldActivationStates().
     return result;
+  }
+
+  /**
+   * Returns the object IDs of the channels for which the activation state has
+   * been changed. No lookup is done, so the IDs are also available for channels
+   * which cannot be resolved on this node and for which {@link #getChannels()}
+   * holds <code>null</code> at the same position.
+   * 
+   * @return A copy of the channel object IDs
+   */
+  public String[] getChannelIds() {
+    return channels_.clone();
   }
 
   /**
@@ -93,6 +106,23 @@
   }
 
   /**
+   * Returns the old activation state of a single channel. The channel does not
+   * need to be resolvable on this node.
+   * 
+   * @param channelId The object ID of the channel
+   * @return The old activation state, or <code>null</code> if this event does
+   *         not carry the given channel ID
+   */
+  public ActivationState getOldActivationState(String channelId) {
+    for (int ii = 0; ii < channels_.length; ii++) {
+      if (channels_[ii].equals(channelId)) {
+        return oldActivationStates_[ii];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the new activation state.
    * 
    * @return The new activation state
